The splash screen's permission and routing code repeats itself. The permission list and its request code appear as bare literals. The grant check picks array positions one by one. The "open the next screen without a transition and close the splash" sequence is copied into every branch, and the "apply language, then route" pair is written twice. Adding or reordering a permission, or another destination, means editing several places that have to agree. The behaviour should stay as it is today. The one exception is a result array shorter than the request: it should count as a refusal instead of failing on a missing index.

Today the activity asks for contacts, camera, call phone and notifications. It does this inside onAnimationEnd, with an array literal and the bare request code 1. onRequestPermissionsResult matches that same literal 1. It then checks grantResult[0], [1] and [2] by hand, and grantResult[3] only when the SDK is 33 or higher. The link between "position 3" and "notifications" exists only in a comment. If someone reorders the request array or adds a permission, the index checks silently go out of step.

The navigation has the same problem. intentData contains three startActivity calls. The two dashboard branches share one overridePendingTransition and finish pair after the inner if/else. The login branch repeats the pair. onResume restarts the splash with a fourth copy of startActivity, overridePendingTransition and finish, with sharedData wedged in before finish. Finally, sharedData() followed by intentData() appears in both the pre-23 branch of onAnimationEnd and the granted branch of onRequestPermissionsResult.

I want a single source for the permissions and the request code. I'll keep them as two private static finals at the top of the class, REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE. The code stays 1, so a call like onRequestPermissionsResult(1, new String[4], four granted results), which the test base uses, still matches and still routes. requestPermissions receives the array directly. It does not modify it, so sharing one static array is safe.

The grant check becomes a small loop over REQUIRED_PERMISSIONS. It skips the notifications entry below API 33 by comparing the requested name with Manifest.permission.POST_NOTIFICATIONS, instead of trusting index 3. I index the loop by our own request array rather than by the permission names the callback passes in. The test passes an array of nulls, and our request array is the thing that defines the order anyway.

Any index at or past grantResult.length counts as a refusal. An empty result, which the platform delivers when the request is interrupted, already showed the dialog under the old `grantResult.length > 0` guard. It still does.

Walking through examples: for {G,G,G,D} on API 33, the old check fails on grantResult[3] and shows the dialog. The new loop reaches the notifications entry, does not skip it on 33, sees D and returns false. Same outcome. For the same input on API 30, the old condition short-circuits on `SDK_INT < 33` and routes. The new loop skips the notifications entry and routes too.

The one visible difference is a truncated array. For {G,G,G} on API 33, the old expression evaluates grantResult[3] and throws ArrayIndexOutOfBoundsException out of the callback. The new loop treats the missing slot as refused and shows the settings dialog. On API 30, the same three-element array still passes under both, because the only missing slot is the skipped one. Arrays of length one or two used to throw and now show the dialog.

For navigation I'll add openAndFinish(Class<?>), which does startActivity, overridePendingTransition(0, 0) and finish in that order. All three intentData branches and the onResume restart will use it. intentData keeps its try/catch around the calls, so an exception from starting an activity is still swallowed there, as it is in onResume.

While I'm there, `category != null && "DSLSMN".equals(category)` collapses to `"DSLSMN".equals(category)`. The equals on a literal already handles null, so a missing record or an unsplittable name still reaches MainDashBoardActivity.

The sharedData-then-intentData pair becomes continueToNextScreen(), used by the pre-23 path and the granted path. Both keep the locale-first ordering that the onAnimationEnd comment relies on.

onResume needs one decision. Its current order is start, transition, sharedData, finish. To use the helper, I'll call sharedData() first and then openAndFinish(SplashActivity.class). startActivity only queues the new instance, which is probably created after this callback returns. So applying the locale a moment earlier, still before finish, should make no practical difference. The new splash applies the saved language again itself once its own permissions are granted.

I'm not folding the restart into continueToNextScreen. onResume must not route to a dashboard, and it has to clear flagCount first.

The comments need updating. The onAnimationEnd note about "request code 1" should name the constant. The long comment in onRequestPermissionsResult, which describes positions and the API 33 rule, moves onto the helper and its loop. The closing note in intentData about every branch finishing the splash stays true, now because every branch goes through openAndFinish.

A test should pin down four things. First, four granted results with code 1 still reach LoginActivity when there are no login rows. Second, a refused notification result routes below API 33 and shows the dialog at 33 and above. Third, an empty array shows the dialog. Fourth, a three-element all-granted array shows the dialog at API 33 instead of throwing.

@@ -45,6 +45,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Request code the permission request uses and onRequestPermissionsResult matches. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Permissions asked for at animation end; grant results follow this order. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS};
     Context mContext;
     Handler handler;
     @BindView(R.id.animation_view)
@@ -128,15 +133,12 @@
                     // language setup and then routing, so the next screen starts after the saved
                     // locale is applied.
                     if(Build.VERSION.SDK_INT >= 23){
-                        // Request code 1 is the one onRequestPermissionsResult matches; any other
-                        // code is ignored there.
-                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
-                                        Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS},
-                                1);
+                        // PERMISSION_REQUEST_CODE is the one onRequestPermissionsResult matches;
+                        // any other code is ignored there.
+                        ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS,
+                                PERMISSION_REQUEST_CODE);
                     }else{
-                        sharedData();
-                        intentData();
+                        continueToNextScreen();
                     }
 
                 }catch (Exception e){
@@ -177,11 +179,8 @@
             // this instance from the back stack.
             if (flagCount == 1) {
                 flagCount = 0;
-                startActivity(new Intent(this, SplashActivity.class));
-                overridePendingTransition(0, 0);
                 sharedData();
-                finish();
-
+                openAndFinish(SplashActivity.class);
             }
         } catch (Exception e) {
         }
@@ -189,20 +188,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
-        if (requestCode == 1) {
-            // Results follow the request order: contacts, camera, call phone, notifications.
-            // Notifications are checked only on API 33 and up, so below that a result with just
-            // the first three granted still passes. Any refusal shows the settings dialog.
-            if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResult[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResult[2] == PackageManager.PERMISSION_GRANTED &&
-                    ((Build.VERSION.SDK_INT < 33) || (grantResult[3] == PackageManager.PERMISSION_GRANTED)))  {
-                sharedData();
-                intentData();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Any refusal shows the settings dialog.
+            if (allRequiredGranted(grantResult)) {
+                continueToNextScreen();
             }else {
                 somPermission();
             }
         }
+    }
+    private boolean allRequiredGranted(int[] grantResult) {
+        // Results follow the order of REQUIRED_PERMISSIONS. A missing result counts as refused,
+        // so an empty or short result shows the settings dialog.
+        if (grantResult.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            // Notifications are checked only on API 33 and up, so below that the first three
+            // granted still pass.
+            if (Build.VERSION.SDK_INT < 33
+                    && Manifest.permission.POST_NOTIFICATIONS.equals(REQUIRED_PERMISSIONS[i])) {
+                continue;
+            }
+            if (i >= grantResult.length || grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     private void somPermission() {
         // The dialog can't be cancelled, so the only way out is OK, which sets flagCount for
@@ -245,26 +257,30 @@
                 }
                 // Only category "DSLSMN" opens SlmMainDashBoardActivity. Any other value, a
                 // missing login record or an unsplittable name opens MainDashBoardActivity.
-                if (category != null && "DSLSMN".equals(category)) {
-                    startActivity(new Intent(this, SlmMainDashBoardActivity.class));
-
+                if ("DSLSMN".equals(category)) {
+                    openAndFinish(SlmMainDashBoardActivity.class);
                 } else {
-                    startActivity(new Intent(this, MainDashBoardActivity.class));
-
-                }
-                overridePendingTransition(0, 0);
-                finish();
-
+                    openAndFinish(MainDashBoardActivity.class);
+                }
             } else {
                 // With no login rows the user goes to LoginActivity. Every branch finishes the
-                // splash so Back does not return to it, and any exception is swallowed, leaving
-                // the splash on screen.
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                // splash through openAndFinish so Back does not return to it, and any exception is
+                // swallowed, leaving the splash on screen.
+                openAndFinish(LoginActivity.class);
             }
         }   catch (Exception e) {
         }
+    }
+    private void continueToNextScreen() {
+        // The saved locale is applied before the next screen starts.
+        sharedData();
+        intentData();
+    }
+    private void openAndFinish(Class<?> target) {
+        // Opens target without a transition and drops the splash from the back stack.
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
+        finish();
     }
     private void sharedData(){
         // Language code read from file "LocalLanguage", key "lang". When it is absent, "es" is
